The debt transfer detail carries everything needed to judge a bid (the status code, the auction base price and the highest offer so far), but it offers no way to ask whether a bid is acceptable. Every screen that takes a bid has to repeat the "status 1 or 2" test and both price comparisons, and must know their order and that a bid equal to a price passes. The entity should answer this itself: whether the transfer is still open, the lowest bid it would take, and which rule a given bid fails. Its JSON form must stay unchanged.

Right now the class is a plain holder. The header comment says so outright: nothing is computed, validated or cross-checked, and any relation between prices, amounts or status is left to callers. The relevant data is all there. creditorStatus is a primitive int whose codes 1 and 2 mean 转让中 according to the class comment. auctionBasePrice and maxOfferPrice are doubles that read 0.0 when absent. Nothing ties these three together.

The bid screen does the tying itself. It tests `getCreditorStatus() == 1 || getCreditorStatus() == 2`, then rejects a bid with `bid < getAuctionBasePrice()`, then with `bid < getMaxOfferPrice()`. These are business rules of the debt transfer, not of the screen. Any second place that takes a bid would have to copy the literals 1 and 2, the order of the checks, and the detail that both comparisons are strict, so a bid exactly equal to a price is allowed. That is the gap I want to close in the entity, where the data lives.

I want three pieces, all serving that one question. canTakeBids() answers whether the status is 1 or 2. lowestAcceptableBid() gives the smallest bid that clears both price checks, which is simply the larger of the two prices. checkBid(double) runs the checks in the same order the caller uses today and reports the first one that fails. To report the failure I add a small nested enum, BidCheck, with ACCEPTABLE, NOT_IN_TRANSFER, BELOW_BASE_PRICE and BELOW_MAX_OFFER. The caller shows a different message for the base-price failure than for the max-offer failure, so a plain boolean would lose information it needs.

Naming matters more than usual here, because the class comment says the whole reply is read with fastjson. Fastjson, like bean introspection, treats any no-argument getX or isX method as a property. An isInTransfer() would therefore add an "inTransfer" key when the object is serialized, and a getMinimumBid() would add "minimumBid". Deserialization would not change, because it goes through setters, but the serialized form would, and I do not want that. So I use canTakeBids() and lowestAcceptableBid(), which are not bean accessor names. checkBid takes an argument, so it is never a property. The nested enum is a type, not a member, so it does not touch the JSON either. I could annotate getters to exclude them, but the file imports nothing from fastjson, and avoiding accessor names needs no new dependency.

I considered public constants for the two status codes. The class comment gives both codes the same meaning and does not say how they differ. Two constant names would have to invent a distinction the code does not state. Keeping the literals inside canTakeBids and documenting them there is more honest.

Another option is to fold the trade-password rule into checkBid. The caller also rejects `isDealPassword() && pwd.length() == 0`. But the password is user input that the entity never holds, and mixing it in would change the method from "does this transfer accept this amount" into a form validator. I leave it out.

Edge cases follow from the primitives. An unset creditorStatus reads 0, so canTakeBids gives false and checkBid reports NOT_IN_TRANSFER whatever the amount. That fits the existing warning that 0 is neither code, and I extend that field comment to say so. With both prices absent, lowestAcceptableBid is 0.0 and any non-negative bid passes the price checks. I add that to the price field comment. Equality passes because every comparison is `<`; I keep that exactly, since switching to `<=` would reject bids the screen accepts today. NaN is the odd case. `bid < NaN` is false, so checkBid lets a NaN maxOfferPrice through, while Math.max returns NaN for lowestAcceptableBid. I document that instead of inventing a policy for a value the server should not send.

Here is an example with status 1, base 100.0 and max offer 120.0. Today a caller bidding 110.0 finds `110.0 < 100.0` false and `110.0 < 120.0` true, and must map that to the max-offer message itself. With the new lines, checkBid(110.0) returns BELOW_MAX_OFFER, lowestAcceptableBid() returns 120.0, and checkBid(120.0) returns ACCEPTABLE. Bidding 90.0 gives BELOW_BASE_PRICE, because the base check runs first, even though 90.0 is also below 120.0.

A second example: a detail whose creditorStatus was never set, bid 500.0. Today the price checks alone would pass it, since `500.0 < 0.0` is false for both default prices, and only the caller's separate status test stands in the way. With the new lines, checkBid(500.0) returns NOT_IN_TRANSFER, because the status is checked before any price.

Nothing else in the file changes behaviour. Every existing getter and setter keeps its name and body, so the current readers, such as getCreditorStatus, getAuctionBasePrice, getMaxOfferPrice, isDealPassword and getCBOAuditDetails, compile and return what they return now. The header comment becomes false once helpers exist, so I rewrite it. It will name the three helpers, say that they relate a bid to status and prices, note that they are deliberately not bean getters, and keep the statement that every other relation is left to callers. The creditorStatus and price field comments gain one sentence each about how the helpers treat default values. Switching the bid screen to checkBid can follow separately; this change only makes the answer available.

A test should pin down several things. canTakeBids must be true for 1 and 2 and false for 0 and 3. checkBid must follow its order: NOT_IN_TRANSFER beats a low price, and BELOW_BASE_PRICE beats BELOW_MAX_OFFER. Bids exactly equal to auctionBasePrice when that is the larger price, or to maxOfferPrice when that is the larger price, must come back ACCEPTABLE. lowestAcceptableBid must return the larger price both when the base is higher and when the offer is higher. A last test should serialize an instance before and after to confirm that no "canTakeBids", "lowestAcceptableBid" or similar key appears.

@@ -1,9 +1,10 @@
 /*
  * Holds the full detail of one debt transfer: borrower and bid figures mostly as strings, auction
  * and offer prices as doubles, a status int, two flags, several text descriptions and a list of
- * audit subjects. All state is plain fields behind getters and setters; nothing is computed,
- * validated or cross-checked, so any relation between the prices, amounts or status is left to
- * callers.
+ * audit subjects. State is plain fields behind getters and setters. The only cross-checks are the
+ * bid helpers canTakeBids, lowestAcceptableBid and checkBid, which relate a proposed bid to the
+ * status and the two prices; they are deliberately not bean getters, so they add no property to
+ * the JSON form. Any other relation between the prices, amounts or status is left to callers.
  */
 package com.zentatix.entity;
 
@@ -13,6 +14,21 @@
  * 债权转让详情 (fastjson, whole reply). creditorStatus 1/2 = 转让中; list holds the audit subjects.
  */
 public class DebtRightDetail {
+    /**
+     * Outcome of checkBid, in the order the checks run: the status first, then the auction base
+     * price, then the highest offer so far.
+     */
+    public enum BidCheck {
+        /** The bid passes every check. */
+        ACCEPTABLE,
+        /** creditorStatus is neither 1 nor 2, so the transfer takes no bids. */
+        NOT_IN_TRANSFER,
+        /** The bid is below auctionBasePrice. */
+        BELOW_BASE_PRICE,
+        /** The bid reaches auctionBasePrice but is below maxOfferPrice. */
+        BELOW_MAX_OFFER
+    }
+
     private String creditorid;
     private String borrowername;
     private String amount;
@@ -37,13 +53,13 @@
     /**
      * auctionBasePrice and maxOfferPrice are doubles, unlike the string amounts above, so they
      * read 0.0 rather than null when absent, and any sum of them follows double rounding, e.g. 0.1
-     * + 0.2 yields 0.30000000000000004.
+     * + 0.2 yields 0.30000000000000004. With both absent, lowestAcceptableBid reads 0.0 as well.
      */
     private double auctionBasePrice;
     private double maxOfferPrice;
     /**
      * A primitive int, so a missing value reads as 0, which is neither of the 1 or 2 codes named
-     * in the class comment.
+     * in the class comment; canTakeBids therefore treats an unset status as not in transfer.
      */
     private int creditorStatus;
     private boolean dealPassword;
@@ -182,6 +198,15 @@
         this.maxOfferPrice = maxOfferPrice;
     }
 
+    /**
+     * The smallest bid that checkBid does not reject on price: the larger of auctionBasePrice and
+     * maxOfferPrice. A bid equal to it passes, because both price checks reject only bids strictly
+     * below the price. If either price is NaN the result is NaN.
+     */
+    public double lowestAcceptableBid() {
+        return Math.max(auctionBasePrice, maxOfferPrice);
+    }
+
     public int getCreditorStatus() {
         return creditorStatus;
     }
@@ -190,6 +215,14 @@
         this.creditorStatus = creditorStatus;
     }
 
+    /**
+     * Whether the transfer is still open, i.e. creditorStatus is 1 or 2 (转让中). Any other code,
+     * including the 0 of an unset status, gives false.
+     */
+    public boolean canTakeBids() {
+        return creditorStatus == 1 || creditorStatus == 2;
+    }
+
     public boolean isDealPassword() {
         return dealPassword;
     }
@@ -237,4 +270,22 @@
     public void setList(List<AuditSubject> list) {
         this.list = list;
     }
+
+    /**
+     * Checks a proposed bid against this transfer without changing any field. The status is
+     * checked first, then auctionBasePrice, then maxOfferPrice, and the first failing check is
+     * reported; a bid equal to a price is not below it.
+     */
+    public BidCheck checkBid(double bid) {
+        if (!canTakeBids()) {
+            return BidCheck.NOT_IN_TRANSFER;
+        }
+        if (bid < auctionBasePrice) {
+            return BidCheck.BELOW_BASE_PRICE;
+        }
+        if (bid < maxOfferPrice) {
+            return BidCheck.BELOW_MAX_OFFER;
+        }
+        return BidCheck.ACCEPTABLE;
+    }
 }
